Holding the microphone button to record a voice message behaves badly whenever a recording ends any way other than a normal send. After a slide-cancel, a too-short tap or the 15-second limit, the record-time bar stays on screen with the mic still blinking. Hitting the limit throws away the whole recording. A short tap in mic mode gives no hint at all. A gesture the system cancels, a recorder error or leaving the screen mid-press can leave the recorder running. Every way a recording ends should reset the UI, and reaching the limit should send what was recorded.

Today the recording flow lives in three pieces: the touch listener installed by setupTextAudio, startRecording and stopRecording. A single flag, hadCancel, coordinates them. ACTION_DOWN calls startRecording and then sets hadCancel to false. A slide past -180, the release and the chronometer tick at "00:15" all set hadCancel to true before calling stopRecording, so the recorder is never stopped twice. The bookkeeping itself works, but the cleanup around it is incomplete.

The clearest gap is in stopRecording. It always stops the chronometer and the RecordProvider. Only inside the sendAudio branch does it hide linearRecordTime. It never clears the blink animation that startRecording puts on imageRecordMic. So every path that calls stopRecording(false) leaves the bar visible with a blinking mic and a frozen chronometer. That covers the slide-cancel, the 15-second tick and a release under one second. The bar only goes away at the next successful send.

The time limit is also unfriendly. When the chronometer text equals "00:15", the tick handler calls stopRecording(false), so fifteen seconds of speech are discarded and only a toast says why. A user who talks up to the limit almost certainly wants the message sent. The check is also an exact string comparison against the formatted text. If a tick were ever skipped or the text rendered differently, the limit would never trigger and the recording would run until release.

The release path reads the duration by splitting the chronometer text on ":" and parsing the second part. That works for "00:07". It is an indirect way to learn something the chronometer already knows exactly: SystemClock.elapsedRealtime() minus chronometer.getBase(), with the base set to the start time in startRecording. Reading milliseconds from the base removes the parsing and gives the same threshold without depending on the display format. Under one second, the text reads "00:00" and the elapsed time is under 1000 ms, so the two agree.

Several ways a press can end are not handled at all. The switch has no ACTION_CANCEL case. If the system takes the gesture away, for example because a parent intercepts it or a dialog appears, no ACTION_UP follows and the recorder keeps running. onStop does nothing about an ongoing recording either. If the screen goes to the background while the button is held, the recording never stops. The RecordListener passed to RecordProvider ignores onError, so a failing recorder leaves the UI in recording mode. Finally, the comment on sendText notes that the touch listener consumes every event in mic mode. That means a quick tap on the mic never reaches the "Segure para gravar e solte para enviar" hint, and the user gets no feedback.

I want one place that knows whether a recording is in progress and one place that always resets the UI. I am replacing hadCancel with a recording flag. startRecording sets it to true and stopRecording sets it to false as its first step. Every caller checks it before stopping. This inverts the meaning of hadCancel, but the flag is also correct outside a touch sequence, which matters for onStop and onError. hadCancel is only reset on ACTION_DOWN, so it would be stale there. startRecording also returns early when a recording is already running, so a second start cannot reinitialise the recorder over the live one.

stopRecording becomes the single cleanup routine. It stops the chronometer and removes its tick listener, so no stale limit check fires later. It clears the animation on imageRecordMic and hides linearRecordTime with GONE, the same way the send path hides it today. Then it stops the RecordProvider as before. Only after that does it optionally add the AUDIO entry and hand the file to presenter.sendAudio. The call order of chronometer.stop and RecordProvider stopping stays the same, so the recorder is still stopped before its file is uploaded. I am also removing the duplicated setVisibility(View.VISIBLE) line at the top of startRecording while I am there.

I considered leaving hadCancel and adding cleanup calls at each stop site. That would spread the same four lines over five callers and still leave onStop and onError without a trustworthy flag. Centralising is smaller and harder to get wrong. I also considered putting the limit in a delayed handler instead of the tick listener. But the chronometer already ticks about once per second and the file already uses it, so a ">= 15000 ms" check in the tick is enough. The stop then happens at the first tick on or after fifteen seconds, and a skipped tick only delays it by one more second instead of disabling it.

The new limits get named constants for the maximum and minimum duration in milliseconds and for the slide distance. These are private, so nothing outside the class depends on them. The existing toasts keep their texts. The limit toast "Tempo limite de 0:15s atingido." still fits, because the limit is still fifteen seconds. The short-tap case reuses the existing hint text rather than inventing a new one. The only new user-facing string is the toast for a recorder error.

The onError callback may come from the recorder's thread. I cannot confirm that, so I am wrapping the handling in runOnUiThread. It touches views and the chronometer, and it must not race the touch listener. Inside, it stops the recording unsent only if one is still in progress, logs the message through XLog.info as the rest of the flow does, and shows a toast. Calling RecordProvider's stop after an error is probably harmless, since the normal paths already call it unconditionally. That still has to be checked against the provider.

In onStop, an active recording is stopped without sending, before the chat-activity flag is cleared. A half-finished voice message that the user never released should not be sent just because the screen went away. The touch listener also gets an ACTION_CANCEL case that stops without sending. I am adding a break after the ACTION_UP case, which used to fall through into default. That was harmless but misleading.

Two examples show the difference. A 700 ms tap: today the text reads "00:00", so recordedSeconds is 0 and stopRecording(false) runs. The bar stays visible with the mic blinking and there is no feedback. Afterwards, getRecordedMillis is about 700, which is below 1000, so the recording is discarded, the bar and animation are cleared, and the hold-to-record hint appears. A press held past fifteen seconds: today the tick at "00:15" discards everything, shows the limit toast and leaves the bar up. Afterwards, the first tick at 15000 ms or more sends the audio, shows the same toast and hides the bar. The release that follows sees recording already false and does nothing. A normal 3.4-second recording behaves exactly as before and is sent on release.

A test should pin down several things. Every exit path leaves linearRecordTime gone and recording false: release under and over one second, slide to -180, ACTION_CANCEL, the limit tick, onError and onStop. Only a release of at least one second or reaching the limit calls presenter.sendAudio, and each of those calls it once. A release after the limit must not send a second message. The class header comment also gets a sentence describing these rules, so readers do not have to rebuild them from the listener.

@@ -5,7 +5,9 @@
  * MessageConversationPresenter for server data. The presenter calls back into loadData,
  * addScrollListener and initiateFieldsAfterMessageSent. The shared canExecute flag decides whether
  * typing is allowed, and updateChat applies it. The audio and permAudio flags together decide
- * whether the send button sends text or records audio.
+ * whether the send button sends text or records audio. A recording ends on release, slide-cancel,
+ * the time limit, a cancelled gesture, a recorder error or the activity stopping; every ending
+ * resets the record bar, and only a release after the minimum length or reaching the limit sends it.
  */
 package br.com.prinerex.ui.activity;
 
@@ -143,10 +145,22 @@
     protected static final int REQUEST_STORAGE_RECORD_ACCESS_PERMISSION = 102;
     int originalPosition = 0, cancelPosition = 100;
     /**
-     * Set once a recording has been stopped during the current press, so a slide-cancel, the time
-     * limit and the release never stop it twice.
-     */
-    private boolean hadCancel = false;
+     * Longest recording, in milliseconds; reaching it stops the recording and sends it.
+     */
+    private static final long RECORD_MAX_DURATION_MS = 15000;
+    /**
+     * Shortest recording that is sent on release, in milliseconds; shorter ones are discarded.
+     */
+    private static final long RECORD_MIN_DURATION_MS = 1000;
+    /**
+     * Horizontal position, relative to the button's left edge, at or past which a slide cancels.
+     */
+    private static final int RECORD_CANCEL_SLIDE = -180;
+    /**
+     * True from startRecording until stopRecording runs, so release, slide-cancel, the time
+     * limit, a cancelled gesture, a recorder error or onStop never stop a recording twice.
+     */
+    private boolean recording = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,6 +398,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A press still held when the screen goes away is discarded, not sent.
+        if(recording)
+            stopRecording(false);
         ((CustomApplication)getApplication()).setOnChatActivity(false);
     }
 
@@ -439,35 +456,37 @@
                             originalPosition =  (int)event.getX();
                             XLog.info("ACTION_DOWN: Original position "+ originalPosition);
                             startRecording();
-                            hadCancel = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             XLog.info("ACTION_MOVE");
                             int value = (int)event.getX();
                             XLog.info("Actino Move - Current position "+ value);
                             // A slide of 180 px or more past the button's left edge cancels; for
-                            // example, x = -200 stops the recording without sending, and hadCancel
-                            // keeps further moves from stopping it again.
-                            if( value <= -180 && !hadCancel){
-                                hadCancel = true;
+                            // example, x = -200 stops the recording without sending, and the
+                            // cleared recording flag keeps further moves from stopping it again.
+                            if(value <= RECORD_CANCEL_SLIDE && recording){
                                 stopRecording(false);
                                 MessageUtils.toastShortMakeText(MessageConversationActivity.this, "Gravação de áudio cancelada!");
                             }
                             break;
                         case MotionEvent.ACTION_UP:
                             XLog.info("ACTION_UP: position " +(int)event.getX());
-                            // Takes the part after the first colon of the chronometer text, e.g.
-                            // "00:07" gives 7, so whole seconds are read; any
-                            // recording under one second is stopped and not sent.
-                            String seconds = chronometer.getText().toString().split(":")[1];
-                            int  recordedSeconds = Integer.parseInt(seconds);
-                            // Skipped if a slide-cancel or the 15-second limit already stopped
-                            // this recording.
-                            if(!hadCancel) {
-                                hadCancel = true;
-                                stopRecording(recordedSeconds >= 1);
+                            // Skipped if a slide-cancel, the time limit or an error already
+                            // stopped this recording. Under the minimum length the recording is
+                            // discarded and the hold-to-record hint is shown instead.
+                            if(recording) {
+                                boolean longEnough = getRecordedMillis() >= RECORD_MIN_DURATION_MS;
+                                stopRecording(longEnough);
+                                if(!longEnough)
+                                    MessageUtils.toastLongMakeText(MessageConversationActivity.this, "Segure para gravar e solte para enviar");
                             }
-
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The system took the gesture away, so no release will follow.
+                            XLog.info("ACTION_CANCEL");
+                            if(recording)
+                                stopRecording(false);
+                            break;
                         default:
                             break;
                     }
@@ -484,21 +503,36 @@
     }
 
     /**
-     * The chronometer and recorder are always stopped; only the send path hides the record bar,
-     * adds an AUDIO entry with empty text and passes the recorded file to the presenter.
+     * Every stop clears the recording flag, stops the chronometer and its limit check, clears the
+     * mic animation, hides the record bar and stops the recorder; only the send path then adds an
+     * AUDIO entry with empty text and passes the recorded file to the presenter.
      */
     private void stopRecording(boolean sendAudio){
+        recording = false;
         chronometer.stop();
+        chronometer.setOnChronometerTickListener(null);
+        imageRecordMic.clearAnimation();
+        linearRecordTime.setVisibility(View.GONE);
         RecordProvider.getInstance().stopRecording();
         if(sendAudio){
-            linearRecordTime.setVisibility(View.GONE);
             addNewChatMessage("AUDIO", "");
             presenter.sendAudio(chatId, new File(recordOutputFile));
         }
 
     }
+
+    /**
+     * Time since startRecording reset the chronometer base, in milliseconds.
+     */
+    private long getRecordedMillis(){
+        return SystemClock.elapsedRealtime() - chronometer.getBase();
+    }
+
     private void startRecording(){
-        linearRecordTime.setVisibility(View.VISIBLE);
+        // A recording already in progress is never restarted over itself.
+        if(recording)
+            return;
+        recording = true;
         linearRecordTime.setVisibility(View.VISIBLE);
         Animation startAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
         imageRecordMic.startAnimation(startAnimation);
@@ -509,11 +543,10 @@
         chronometer.setOnChronometerTickListener(
                 new Chronometer.OnChronometerTickListener() {
                     public void onChronometerTick(Chronometer cArg) {
-                        // When the display reaches 00:15, the recording is stopped unsent, and
-                        // hadCancel keeps the later release from stopping it again.
-                        if("00:15".equals(cArg.getText())){
-                            hadCancel = true;
-                            stopRecording(false);
+                        // At the first tick on or after the limit, what was recorded is sent, and
+                        // the cleared recording flag keeps the later release from stopping it again.
+                        if(recording && getRecordedMillis() >= RECORD_MAX_DURATION_MS){
+                            stopRecording(true);
                             MessageUtils.toastShortMakeText(MessageConversationActivity.this, "Tempo limite de 0:15s atingido.");
                         }
                     }
@@ -533,7 +566,18 @@
             }
 
             @Override
-            public void onError(Exception e) {
+            public void onError(final Exception e) {
+                // The recorder may report from another thread, so the UI is reset on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        XLog.info("Record error: " + e.getMessage());
+                        if(recording){
+                            stopRecording(false);
+                            MessageUtils.toastShortMakeText(MessageConversationActivity.this, "Não foi possível gravar o áudio.");
+                        }
+                    }
+                });
             }
         }).record();
     }
